Exporting layouts announces "Arquivos exportados para ..." even when writing a file has just failed, both from a row's export button and when exporting every layout. The success message should appear only when nothing failed, so users do not trust an incomplete folder.

exportFile catches ExceptionIO itself, logs it and shows an error dialog naming the layout, then returns normally. Since it is void, neither caller can tell a failed write from a good one. buttonClick and exportAllFiles both go straight on to the "Arquivos exportados para" message, so the user gets an error and then a contradiction of it. The second dialog is the one left in mind, and the folder may lack a .jrxml or a .jasper.

I want exportFile to answer whether it finished without an error, and both callers to show the success text only on a true answer. Letting the exception escape would be the other route, but then the error dialog would have to be repeated in both callers, and the export of all layouts would need its own catch to keep going after a bad row. Carrying on is worth keeping: one layout that cannot be written is no reason to withhold the others. In the loop I therefore use a non-short-circuit &=, because && with the flag on the left would skip every row after the first failure.

Take three layouts where only the second fails to write. Today the user sees the error for the second, the third is still written, and the success message closes the run. With the change the same error appears and the third is still written, but no success message follows. For a single row whose write fails, the button today gives error plus success; afterwards it gives the error alone. When all writes succeed, the message and its text are the same as now.

A row with neither array loaded writes nothing and raises no error, so it still counts as a success, as it does today. I leave that alone because it is a separate question from failed writes. A test should pin down the mixed case: a failure in the middle, later rows still written, and no success message. The clean run deserves a check too, with exactly one success message at the end.

@@ -122,8 +122,9 @@
         } else if (column == 7) {
             File dir = ContatoFileChooserUtilities.getDirectoryToSave();
             if (dir != null) {
-                exportFile(o, dir);
-                DialogsHelper.showInfo("Arquivos exportados para " + dir.getAbsolutePath());
+                if (exportFile(o, dir)) {
+                    DialogsHelper.showInfo("Arquivos exportados para " + dir.getAbsolutePath());
+                }
             }
         }
         // The row is refreshed after either button, even when the user cancelled the chooser.
@@ -191,13 +192,18 @@
         }
         // All rows go into the same folder, so two rows with the same name overwrite each other's
         // files.
+        boolean exportados = true;
         for (Object o : getObjects()) {
-            exportFile((BusinessIntelligenceFiles) o, dir);
-        }
-        DialogsHelper.showInfo("Arquivos exportados para " + dir.getAbsolutePath());
-    }
-
-    private void exportFile(BusinessIntelligenceFiles o, File dir) {
+            // A failed row does not stop the next ones, so && must not be used here.
+            exportados &= exportFile((BusinessIntelligenceFiles) o, dir);
+        }
+        if (exportados) {
+            DialogsHelper.showInfo("Arquivos exportados para " + dir.getAbsolutePath());
+        }
+    }
+
+    /** Answers false when a file could not be written; the error was already shown. */
+    private boolean exportFile(BusinessIntelligenceFiles o, File dir) {
         // A null or empty name falls back to "layout".
         String nome = o.getNome() != null && !o.getNome().isEmpty() ? o.getNome() : "layout";
         try {
@@ -208,11 +214,13 @@
             if (o.getSourceJasper() != null) {
                 ToolFile.writeBytesOnFile(new File(dir, nome + ".jasper"), o.getSourceJasper());
             }
+            return true;
         } catch (ExceptionIO ex) {
             // The error is shown for this row only. exportAllFiles then goes on with the next rows
-            // and still shows its final success message.
+            // but leaves out its final success message.
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao exportar o layout " + nome + ": " + ex.getMessage());
+            return false;
         }
     }
 }
